After the winner is followed, the treasure drop win dialog always closes itself two seconds later. Hosts that want the dialog to stay on screen, so the viewer can still open the winner's profile or read the winnings, cannot get that today. Callers should be able to choose to keep the dialog open after a follow, and existing callers should keep today's behaviour.

When the follow button is tapped, `doFollow` updates the host broadcast through the callback if it is set and its broadcast belongs to the followed user, and asks the view model to follow. It then disables the button and shows the "now following" text. Finally it posts `dismissAllowingStateLoss` on `mDismissHandler` with `DISMISS_TIMEOUT`, which is 2_000 ms. That last step always runs, so every follow ends with the dialog closing. The only factory for the fragment is `newInstance(winAmount, winnerId, broadcastId)`, and its bundle carries nothing that could change this.

The choice belongs with the other launch parameters in the arguments bundle. That way it survives recreation just like the ids and the amount. I'll add a boolean argument and a four-parameter `newInstance` overload that writes it. The existing three-parameter method delegates with `true`, so the chat messages screen, which calls `newInstance(gemsWon, ...)`, compiles unchanged and still gets the auto close. A setter like `setBroadcastCallback` would be lost when the fragment is recreated, which is fine for a callback but wrong for a display choice. I also won't make the delay itself configurable. Hosts need one decision, close or stay, and `DISMISS_TIMEOUT` can remain the single delay.

The bundle is built through `BundleUtils.newBuilder()`. Rather than depend on a builder method the file doesn't use yet, I'll take the built `Bundle` and call the platform `putBoolean` on it before `setArguments`. In `doFollow` I'll read the flag with `getBoolean(KEY, true)`. The `true` default matters because a bundle saved before this change, or built any other way, has no such key, and that case must keep closing as it does now. By the time `doFollow` runs, `onViewCreated` has already required the arguments to exist. So I'll read them with the same `Preconditions.requireNonNull(getArguments(), "Missing arguments")` call and add no new failure path. When the flag is false, nothing is posted. `onDestroy` still clears the handler either way, which is harmless when nothing is pending. The button stays disabled, so a second tap can't post anything later either.

Two examples. With `newInstance(100, "u1", "b1")`, the bundle now holds the flag as `true`. A follow disables the button and posts the dismiss, and the dialog closes after 2000 ms, exactly as today. With `newInstance(100, "u1", "b1", false)`, the same follow still calls `followUser` and switches the button to the following text, but no dismiss is posted. The dialog stays until the user closes it or taps the picture to open the profile.

The class header comment says following "then closes the dialog after a delay", and the `newInstance` Javadoc lists only three packed values. I'll reword both so they stay accurate. A test should check three things. The three-argument factory and a bundle without the key both lead to a delayed dismiss. Passing `false` leaves no pending dismiss after a follow. The follow request and the button state are the same in both modes.

@@ -4,8 +4,8 @@
  * which starts the profile fetch on the view model. Results come back through LiveData observers
  * registered in onCreate, so injection and view-model setup must happen there before any view
  * work. Following updates the host broadcast through the optional BroadcastCallback and calls the
- * view model. It then closes the dialog after a delay, which onDestroy cancels if it is still
- * pending.
+ * view model. By default it then closes the dialog after a delay, which onDestroy cancels if it is
+ * still pending; newInstance lets a caller keep the dialog open after a follow instead.
  */
 package io.wondrous.sns.treasuredrop;
 
@@ -58,6 +58,7 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_BROADCAST_ID = "broadcast_id";
     private static final String KEY_WIN_AMOUNT = "amount";
+    private static final String KEY_DISMISS_ON_FOLLOW = "dismiss_on_follow";
 
     @Inject
     ImageLoader mImageLoader;
@@ -101,15 +102,27 @@
 
     /**
      * Packs the winner id, broadcast id and win amount into the arguments bundle; onViewCreated
-     * requires both ids and throws if either is missing, while the amount falls back to 0.
+     * requires both ids and throws if either is missing, while the amount falls back to 0. The
+     * dialog closes on its own after a follow.
      */
     public static TreasureDropWinFragment newInstance(int winAmount, @NonNull String winnerId, @NonNull String broadcastId) {
+        return newInstance(winAmount, winnerId, broadcastId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the dialog closes on its own
+     * {@link #DISMISS_TIMEOUT} milliseconds after a follow or stays open until the user closes it.
+     */
+    public static TreasureDropWinFragment newInstance(int winAmount, @NonNull String winnerId, @NonNull String broadcastId,
+            boolean dismissOnFollow) {
         TreasureDropWinFragment fragment = new TreasureDropWinFragment();
-        fragment.setArguments(BundleUtils.newBuilder()
+        Bundle args = BundleUtils.newBuilder()
                 .putString(KEY_USER_ID, winnerId)
                 .putString(KEY_BROADCAST_ID, broadcastId)
                 .putInt(KEY_WIN_AMOUNT, winAmount)
-                .build());
+                .build();
+        args.putBoolean(KEY_DISMISS_ON_FOLLOW, dismissOnFollow);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -142,7 +155,12 @@
         mFavoriteBtn.setText(StringResources.sns_broadcast_now_following_abbrev);
 
         // The handler is created with the fragment on the main thread, so dismiss runs there.
-        mDismissHandler.postDelayed(this::dismissAllowingStateLoss, DISMISS_TIMEOUT);
+        // A caller may opt out of the automatic close; a missing flag counts as closing, so
+        // fragments built without it keep the old behaviour.
+        Bundle arguments = Preconditions.requireNonNull(getArguments(), "Missing arguments");
+        if (arguments.getBoolean(KEY_DISMISS_ON_FOLLOW, true)) {
+            mDismissHandler.postDelayed(this::dismissAllowingStateLoss, DISMISS_TIMEOUT);
+        }
     }
 
     /**
